The after-move hook on the old minecart behaviour has grown into one long method. It mixes the powered-booster check, the tier speed lookup, the slope direction repair and the start direction for a stopped cart. The same pattern is written out twice: once for the per-axis sign repair and once for the east-west versus north-south start direction. It also casts a block it has already type-checked, and recomputes a horizontal distance that a sign flip cannot change. The method should read as a short sequence of named steps. Cart speed and direction must stay exactly as they are today.

Today the injected tail method pulls the recorded cart and rail position from `MinecartContext` and looks up the block state at the pre-move position. It bails out unless that state is the booster rail, its block is a `PoweredRailBlock`, and `POWERED` is set. It then reads the rail shape by casting the block to `BaseRailBlock`, picks a target speed from `TIER_SLOPE_SPEEDS` or `TIER_SPEEDS` by tier, and rescales a moving cart's motion so its horizontal speed equals the target. On an ascending rail it first repairs the x and z signs against `MinecartSlopeContext.PRE_DIRECTION_MOTION`. A cart with horizontal distance at or below 0.001 is instead given a unit direction chosen from the rail shape and a neighbouring block, then scaled to the target.

All of that sits in one body, and two spots repeat themselves. The sign repair spells out the same condition twice, once for x and once for z, differing only in the axis: `pre.x != 0 && Math.signum(mx) != Math.signum(pre.x)`. The stopped-cart branch has two near-identical ternaries that differ only in which neighbour is probed (`pos.west()` or `pos.north()`) and which axis gets the ±1. There is also an `instanceof PoweredRailBlock` test followed a few lines later by a cast to `BaseRailBlock` on the same block, with a comment explaining why the order matters. A pattern variable removes the need for that comment.

I want the method to read as a sequence of steps: check the rail, get the shape and target, then either rescale or start. The per-axis and per-shape details move into small private static helpers at the bottom of the mixin. Static helpers with the `mvo_` prefix match the naming the injected method already uses. Private members of a mixin are merged into the target class, and the prefix keeps them clear of anything in the vanilla class.

For the block check I merge the two early returns into one condition, `!state.is(MvoTransportBlocks.BOOSTER_RAIL) || !(state.getBlock() instanceof PoweredRailBlock rail)`, and read the shape through `rail.getShapeProperty()`. `PoweredRailBlock` is a rail block, so the shape property comes from the same override the cast reached before. Short-circuit evaluation keeps the order: the booster-rail test still runs first, and the `POWERED` read still only happens once the block is known to be a powered rail. The `BaseRailBlock` import then has no user, so it gives way to a `Level` import, which the start-direction helper needs for its parameter.

The tier lookup becomes a helper taking the state and the slope flag. I keep it as one expression over the two arrays rather than trying to fold the arrays together. They belong to `BoosterRailBlock`, and the warning that every tier must index both arrays moves with the lookup into the helper's comment.

The sign repair becomes `mvo_keepSign(post, pre)`, returning `-post` when `pre` is non-zero and the signs differ, and `post` otherwise. That is the exact condition used today. With pre x 0.3 and post x -0.1 the signs differ, so the result is 0.1, as the current comment says. With pre x 0 the axis is left alone. With post 0 and pre 0.3, `signum(0)` is 0, which differs from 1, so the result is -0.0, the same as today's `mx = -mx`. I also drop the `hDist = motion.horizontalDistance()` recompute after the repair. Negating x or z leaves x·x and z·z bit-for-bit identical, so the horizontal distance cannot change. The later `target / hDist` scale therefore gets the same value.

For the start direction I considered a base vector negated with `scale(-1)`. That would turn the zero components into -0.0 and give a different, if harmless, vector. Instead the helper decides `eastWest` from the same three shapes, probes `pos.west()` or `pos.north()` accordingly, and sets a sign of 1 when that neighbour is solid and -1 otherwise. It then builds `new Vec3(sign, 0, 0)` or `new Vec3(0, 0, sign)`. These are exactly the four literals used now. For an `ASCENDING_EAST` rail with a solid block to the west the result is (1, 0, 0), scaled to (target, 0, 0). For a `NORTH_SOUTH` rail with air to the north it is (0, 0, -1), scaled to (0, 0, -target). Both are unchanged. The helper takes `cart.level()` and `pos`, and the branch keeps the note that `dir` is a unit vector.

Everything with side effects stays in the injected method: clearing `CURRENT_CART` first, reading `CURRENT_RAIL`, and the two `setDeltaMovement` calls. The helpers only compute values, so the order of context reads and writes is as before. The class and file header comments still describe the behaviour correctly. The comments I relocate — the tier-index warning, the sign-repair example and the start-direction rule — go to the helpers they now describe, so none of them goes stale.

A test should pin the equivalence on the numbers above. A moving cart on an ascending powered booster rail with pre motion x 0.3 and post x -0.1 keeps x positive and ends with horizontal speed equal to the slope target. A cart at horizontal distance 0.2 on a flat rail with target 0.6 is scaled by 3 on every axis, y included. Stopped carts on east-west and north-south rails, each with and without a solid neighbour, get the four expected unit directions times the target. An unpowered booster rail, and a position whose block is not a booster rail, still leave the cart untouched.

Nothing outside this mixin needs to change. `BoosterRailBlock`, `MinecartContext` and `MinecartSlopeContext` are used exactly as before. The new members are private, so no other class can come to rely on them.

@@ -11,7 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.minecart.OldMinecartBehavior;
-import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
@@ -43,18 +43,14 @@
         // The block is looked up at the pre-move position, not where the cart is now.
         BlockPos pos = MinecartContext.CURRENT_RAIL.get();
         BlockState state = cart.level().getBlockState(pos);
-        if (!state.is(MvoTransportBlocks.BOOSTER_RAIL)) return;
-        // Checked before the casts to BaseRailBlock and the read of PoweredRailBlock.POWERED
-        // below.
-        if (!(state.getBlock() instanceof PoweredRailBlock)) return;
+        // The block check comes before the read of PoweredRailBlock.POWERED and binds the rail
+        // whose shape property is read below.
+        if (!state.is(MvoTransportBlocks.BOOSTER_RAIL) || !(state.getBlock() instanceof PoweredRailBlock rail)) return;
         if (!state.getValue(PoweredRailBlock.POWERED)) return;
 
-        RailShape shape = state.getValue(((BaseRailBlock) state.getBlock()).getShapeProperty());
+        RailShape shape = state.getValue(rail.getShapeProperty());
         boolean onSlope = BoosterRailBlock.isAscending(shape);
-        // The tier indexes both speed arrays directly, so every tier value must be a valid index
-        // into both.
-        int tier = state.getValue(BoosterRailBlock.TIER);
-        double target = onSlope ? BoosterRailBlock.TIER_SLOPE_SPEEDS[tier] : BoosterRailBlock.TIER_SPEEDS[tier];
+        double target = mvo_targetSpeed(state, onSlope);
 
         Vec3 motion = cart.getDeltaMovement();
         double hDist = motion.horizontalDistance();
@@ -66,14 +62,7 @@
                 // préservation direction
                 Vec3 pre = MinecartSlopeContext.PRE_DIRECTION_MOTION.get();
                 if (pre != null) {
-                    double mx = motion.x, mz = motion.z;
-                    // An axis whose sign differs from the pre-move motion is flipped back, and an
-                    // axis that was zero before is left alone: pre x 0.3 with post x -0.1 becomes
-                    // 0.1.
-                    if (pre.x != 0 && Math.signum(mx) != Math.signum(pre.x)) mx = -mx;
-                    if (pre.z != 0 && Math.signum(mz) != Math.signum(pre.z)) mz = -mz;
-                    motion = new Vec3(mx, motion.y, mz);
-                    hDist = motion.horizontalDistance();
+                    motion = new Vec3(mvo_keepSign(motion.x, pre.x), motion.y, mvo_keepSign(motion.z, pre.z));
                 }
             }
             // Horizontal speed becomes exactly the target: hDist 0.2 with target 0.6 gives scale
@@ -82,17 +71,40 @@
             cart.setDeltaMovement(new Vec3(motion.x * scale, motion.y * scale, motion.z * scale));
         } else {
             // départ depuis l'arrêt
-            Vec3 dir;
-            // The cart starts away from a solid neighbour: on east-west shapes a solid block to
-            // the west sends it east (+x), otherwise west; on other shapes a solid block to the
-            // north sends it south (+z), otherwise north.
-            if (shape == RailShape.EAST_WEST || shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST) {
-                dir = cart.level().getBlockState(pos.west()).isSolid() ? new Vec3(1, 0, 0) : new Vec3(-1, 0, 0);
-            } else {
-                dir = cart.level().getBlockState(pos.north()).isSolid() ? new Vec3(0, 0, 1) : new Vec3(0, 0, -1);
-            }
+            Vec3 dir = mvo_startDirection(cart.level(), pos, shape);
             // dir is a unit vector, so the starting speed equals the target.
             cart.setDeltaMovement(dir.scale(target));
         }
     }
+
+    /**
+     * Target speed for the rail's tier, taken from the slope table on ascending rails.
+     * The tier indexes both speed arrays directly, so every tier value must be a valid index
+     * into both.
+     */
+    private static double mvo_targetSpeed(BlockState state, boolean onSlope) {
+        int tier = state.getValue(BoosterRailBlock.TIER);
+        return onSlope ? BoosterRailBlock.TIER_SLOPE_SPEEDS[tier] : BoosterRailBlock.TIER_SPEEDS[tier];
+    }
+
+    /**
+     * An axis whose sign differs from the pre-move motion is flipped back, and an axis that was
+     * zero before is left alone: pre x 0.3 with post x -0.1 becomes 0.1. Flipping a sign keeps
+     * the horizontal distance unchanged.
+     */
+    private static double mvo_keepSign(double post, double pre) {
+        return pre != 0 && Math.signum(post) != Math.signum(pre) ? -post : post;
+    }
+
+    /**
+     * The cart starts away from a solid neighbour: on east-west shapes a solid block to the west
+     * sends it east (+x), otherwise west; on other shapes a solid block to the north sends it
+     * south (+z), otherwise north.
+     */
+    private static Vec3 mvo_startDirection(Level level, BlockPos pos, RailShape shape) {
+        boolean eastWest = shape == RailShape.EAST_WEST || shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST;
+        BlockPos behind = eastWest ? pos.west() : pos.north();
+        double sign = level.getBlockState(behind).isSolid() ? 1 : -1;
+        return eastWest ? new Vec3(sign, 0, 0) : new Vec3(0, 0, sign);
+    }
 }
